The common_signin_btn ids are a bare list. Code that has one of them cannot easily tell whether an id belongs to the sign-in button family, whether it is an icon or a text variant, or which variant matches it in the other style. Today every caller has to hard-code the pairs or do its own offset arithmetic. These classifications and the icon↔text pairing should be available next to the ids, and ids from outside the family should be rejected clearly.

Right now the class only declares int constants. The common_signin_btn entries form one run that rises by one per declaration, from common_signin_btn_icon_dark at 2130837767 to common_signin_btn_text_pressed_light at 2130837790. The run has two halves of twelve entries each. Both halves list the same suffixes in the same order: dark, disabled_dark, disabled_focus_dark, disabled_focus_light, disabled_light, focus_dark, focus_light, light, normal_dark, normal_light, pressed_dark, pressed_light. So every icon id sits a fixed distance below its text counterpart. Nothing in the class exposes that structure, which leaves anyone who needs it to re-derive it from raw numbers.

I want to add static helpers to the class itself, because the layout they depend on is defined here and nowhere else. There are three range checks: any sign-in button id, icon variant only, and text variant only. There are also two mappings, icon to text and text to icon. The distance between the halves comes from the constants themselves, as common_signin_btn_text_dark minus common_signin_btn_icon_dark. It is not written as the literal 12, so it stays correct if the values are renumbered as a block. I keep that distance in a private constant. It is a compile-time constant built from compile-time constants, and it is declared after the static block, which is fine because it only refers to fields declared earlier.

I also thought about a name-based lookup using reflection over the fields, and about a switch over every id. A switch is verbose, and it could never include ic_launcher anyway, because that field is assigned in the static initializer and is not a constant expression. Neither approach adds anything beyond what the ordered run already guarantees. Plain comparisons and one addition are cheaper and easier to read. The helpers never touch ic_launcher, so the way it is set up and read at run time stays exactly as it is, including its use as the notification small icon.

Edge cases are the two ends of each half. common_signin_btn_icon_pressed_light (2130837778) counts as an icon, and common_signin_btn_text_dark (2130837779) counts as text. Ids outside the run, such as icon (2130838122) or ic_launcher (2130837966), make all three checks return false. The mapping methods throw IllegalArgumentException for them instead of returning a wrong id. Passing a text id to the icon-to-text mapping is also rejected, so a result can never land outside the run.

Some examples. Today common_signin_btn_icon_focus_dark, 2130837772, is just a number. With the helpers, isSigninButtonIcon returns true for it and signinButtonTextFor returns 2130837784, which is common_signin_btn_text_focus_dark. signinButtonIconFor(2130837790) returns 2130837778, which is common_signin_btn_icon_pressed_light. signinButtonTextFor(2130837966) throws.

The pairing only works while the two halves stay in step. I will extend the existing Javadoc on the run to say so, and update the header comment, which currently describes the class as only a set of constants. A test should cover both ends of each half, a round trip through both mappings for every icon id, and rejection of ids outside the run and of ids from the wrong half.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed set of public int constants. All but ic_launcher are compile-time constants, so
+ * Holds a fixed set of public int constants, plus helpers that classify the common_signin_btn ids
+ * and pair each icon variant with its text variant. All but ic_launcher are compile-time constants, so
  * classes that read them have the values copied in at compile time. ic_launcher is assigned in a
  * static initializer, so it is not a constant expression, reads of it go through this class at run
  * time, and it cannot serve as a switch case label.
@@ -9,7 +10,9 @@
 public final class ResourceIds {
     /**
      * The common_signin_btn values rise by one per declaration, from this entry through
-     * text_pressed_light.
+     * text_pressed_light. The icon and text halves list the same variants in the same order, so each
+     * icon id and its text counterpart are exactly SIGNIN_BTN_VARIANTS apart; keep the two halves in
+     * step when adding or reordering entries.
      */
     public static final int common_signin_btn_icon_dark = 2130837767;
     public static final int common_signin_btn_icon_disabled_dark = 2130837768;
@@ -48,4 +51,36 @@
         // initialization ends, or compilation fails.
         ic_launcher = 2130837966;
     }
+
+    /** Number of variants in each of the icon and text halves of the common_signin_btn run. */
+    private static final int SIGNIN_BTN_VARIANTS =
+            common_signin_btn_text_dark - common_signin_btn_icon_dark;
+
+    public static boolean isSigninButton(int id) {
+        return id >= common_signin_btn_icon_dark && id <= common_signin_btn_text_pressed_light;
+    }
+
+    public static boolean isSigninButtonIcon(int id) {
+        return id >= common_signin_btn_icon_dark && id <= common_signin_btn_icon_pressed_light;
+    }
+
+    public static boolean isSigninButtonText(int id) {
+        return id >= common_signin_btn_text_dark && id <= common_signin_btn_text_pressed_light;
+    }
+
+    /** Returns the text variant matching an icon variant, e.g. icon_focus_dark to text_focus_dark. */
+    public static int signinButtonTextFor(int iconId) {
+        if (!isSigninButtonIcon(iconId)) {
+            throw new IllegalArgumentException("Not a common_signin_btn icon id: " + iconId);
+        }
+        return iconId + SIGNIN_BTN_VARIANTS;
+    }
+
+    /** Returns the icon variant matching a text variant, e.g. text_pressed_light to icon_pressed_light. */
+    public static int signinButtonIconFor(int textId) {
+        if (!isSigninButtonText(textId)) {
+            throw new IllegalArgumentException("Not a common_signin_btn text id: " + textId);
+        }
+        return textId - SIGNIN_BTN_VARIANTS;
+    }
 }
